When a plugin update finishes, the log line written for it is just the result object appended to "update success:" or "update fail:". That text does not reliably show which plugin, version jump, update kind, rollback flag or error cause was involved. The start log also never says which updater was picked. A result with no listener is dropped without any note. Update and rollback problems should be diagnosable from the log alone: which updater ran, from which version to which, with what code and cause, and whether anyone received the result. Behaviour and results must stay exactly as they are.

Today applyUpdate logs one line as it starts, with the plugin name, target version, the remote flag and the rollback flag. It then picks one of four updaters by the update's class and isRemoteData. It does not log which one it picked. When a whole-APK rollback from a remote source goes wrong, the log does not say whether RemoteWholePluginUpdater or LocalWholePluginUpdater was running. That choice is the first thing I need to know. I want one info line in each branch, right after the updater is constructed, naming the updater's simple class name and whether it is updating or rolling back.

The result side is weaker. notifySuccess logs "update success: " + result and notifyFail logs "update fail: " + result. Both depend on the string form of WLPluginUpdateResult. That entity probably has no toString of its own, so the line may show only a class name and a hash. Even if it has one, it cannot show the target version, because result() fills only the plugin name, the code and, when pluginInfo is non-null, the from-version fields. Nor can it show the update's kind or the remote flag. Many call sites reach notifyFail: the local whole-APK updater with -3002, -3004, -1021, -1022 and -3006; the patch runnable with -1022, -3102, -3103 and its output code; the file copier with -3130; and the download listeners through reportFailure with -1024. With the log as it is, those failures are hard to tell apart.

I will add a private helper, describe, that builds one summary from the update, the pluginInfo and the computed code. It gives the plugin name, the update's simple class name, the code, the rollback flag, the remote flag, the from version, and the target version from getVersionCode. For the from version it uses pluginInfo's version name and version code when pluginInfo is non-null, and "unknown" otherwise, which mirrors the null handling in result(). Every getter it calls is already used on WLUpdateBase or WLCGPluginInfo in this class. I am building the text here rather than adding a toString to the entity, because the entity belongs to another library and the context (pluginInfo, rollback semantics) only exists here.

In both notify methods I pull the 233/210 and 234/220 choice into a local int. The same value goes into result() and into describe, so the logged code always matches the delivered one. The success line also carries the plugin path. The failure line carries errorCode and the message explicitly. Both lines keep the original result text at the end, so nothing that was logged before disappears. notifyFail stays at error level and notifySuccess at info level.

The null-listener case deserves its own line. The comment says the result is only logged, and that stays true. But nothing marks that the result went nowhere, and a caller that forgot to pass a listener would wait for an outcome that never comes. An else branch that logs the plugin name and code as not delivered makes that visible. I use WLLog.e because only i and e are already used here, and a dropped result is worth noticing.

Two examples. First, a successful rollback of a whole APK with pluginInfo null. The current line is "update success: " followed by whatever the result's string form gives. The new line reads "update success: plugin=<name> kind=WLPluginUpdate code=233 rollback=true remote=false from=unknown to=<versionCode> pluginPath=<path> result=...". Second, the unknown-kind branch in applyUpdate, which calls notifyFail with -1020. The new failure line now names the update's actual class in kind=, next to errorCode=-1020 and the message, and code=220, or 234 for a rollback.

Nothing visible to callers changes. The results carry the same fields and codes, listeners are called under the same condition, reportFailure still forwards unchanged, and no method signature moves. describe must not throw where the old code did not. It only reads getters that result() and applyUpdate already call on the same objects, and it guards pluginInfo the same way result() does. update.getClass() is safe because every path already dereferences update.

A test with a recording listener should pin down the codes and their match with the log: 210 and 233 for success, 220 and 234 for failure. It should also check that pluginPath, errorCode and extraMsg still arrive unchanged, and that a null listener raises no exception. If the log can be captured, it should check that the failure line contains the errorCode and the target version, and that applyUpdate names the chosen updater.

@@ -43,6 +43,8 @@
                 + " remote=" + update.isRemoteData() + " rollback=" + rollback);
         if (update instanceof WLPatchPluginUpdate) {
             PatchPluginUpdater updater = update.isRemoteData() ? new RemotePatchPluginUpdater() : new LocalPatchPluginUpdater();
+            WLLog.i(TAG, "applyUpdate " + update.getPluginName() + " uses " + updater.getClass().getSimpleName()
+                    + (rollback ? " to roll back patch" : " to apply patch"));
             // The updater is registered before it starts, so game lifecycle calls that arrive
             // during the update already reach it.
             WLCGProtocolService.registerService(PluginBaseApi.class, updater);
@@ -53,6 +55,8 @@
             }
         } else if (update instanceof WLPluginUpdate) {
             PluginUpdater updater = update.isRemoteData() ? new RemoteWholePluginUpdater() : new LocalWholePluginUpdater();
+            WLLog.i(TAG, "applyUpdate " + update.getPluginName() + " uses " + updater.getClass().getSimpleName()
+                    + (rollback ? " to roll back plugin" : " to update plugin"));
             WLCGProtocolService.registerService(PluginBaseApi.class, updater);
             if (rollback) {
                 updater.rollbackPlugin(context, pluginInfo, (WLPluginUpdate) update, listener);
@@ -69,12 +73,16 @@
     public static void notifySuccess(WLPluginUpdate update, WLCGPluginInfo pluginInfo, WLPluginUpdateListener listener) {
         // The code is 233 for a successful rollback and 210 otherwise; the result also carries the
         // update's plugin path.
-        WLPluginUpdateResult result = result(update, pluginInfo, update.getUpdateType() == TYPE_ROLLBACK ? 233 : 210);
+        int code = update.getUpdateType() == TYPE_ROLLBACK ? 233 : 210;
+        WLPluginUpdateResult result = result(update, pluginInfo, code);
         result.pluginPath = update.getPluginPath();
-        WLLog.i(TAG, "update success: " + result);
-        // With a null listener the result is only logged.
+        WLLog.i(TAG, "update success: " + describe(update, pluginInfo, code)
+                + " pluginPath=" + result.pluginPath + " result=" + result);
+        // With a null listener the result is only logged, and the log says it was not delivered.
         if (listener != null) {
             listener.onUpdateResult(result);
+        } else {
+            WLLog.e(TAG, "no listener for " + update.getPluginName() + ", success result " + code + " is not delivered");
         }
     }
 
@@ -82,12 +90,17 @@
         // The code is 234 for a failed rollback and 220 otherwise. errorCode and extraMsg carry
         // the caller's specific cause, such as -1024 from PatchDownloadListener once its download
         // retries are used up.
-        WLPluginUpdateResult result = result(update, pluginInfo, update.getUpdateType() == TYPE_ROLLBACK ? 234 : 220);
+        int code = update.getUpdateType() == TYPE_ROLLBACK ? 234 : 220;
+        WLPluginUpdateResult result = result(update, pluginInfo, code);
         result.errorCode = errorCode;
         result.extraMsg = message;
-        WLLog.e(TAG, "update fail: " + result);
+        WLLog.e(TAG, "update fail: " + describe(update, pluginInfo, code)
+                + " errorCode=" + errorCode + " msg=" + message + " result=" + result);
         if (listener != null) {
             listener.onUpdateResult(result);
+        } else {
+            WLLog.e(TAG, "no listener for " + update.getPluginName() + ", fail result " + code
+                    + " (errorCode=" + errorCode + ") is not delivered");
         }
     }
 
@@ -119,4 +132,22 @@
         }
         return result;
     }
+
+    /** One log line's worth of context for an update outcome: plugin, kind, code and version jump. */
+    private static String describe(WLUpdateBase update, WLCGPluginInfo pluginInfo, int code) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("plugin=").append(update.getPluginName())
+                .append(" kind=").append(update.getClass().getSimpleName())
+                .append(" code=").append(code)
+                .append(" rollback=").append(update.getUpdateType() == TYPE_ROLLBACK)
+                .append(" remote=").append(update.isRemoteData());
+        if (pluginInfo != null) {
+            sb.append(" from=").append(pluginInfo.getPluginVersion())
+                    .append('(').append(pluginInfo.getPluginVersionCode()).append(')');
+        } else {
+            sb.append(" from=unknown");
+        }
+        sb.append(" to=").append(update.getVersionCode());
+        return sb.toString();
+    }
 }
